The search popover always lists every user the search returned, and there is no way to narrow it as the user keeps typing. With many results, finding one person means scrolling through the whole list. The popover list should support filtering by name: only rows whose name contains the typed text (ignoring case) are shown, and clearing the text brings every result back. Click handling must still be able to find the user behind a row once the list is filtered, because row positions no longer match the original result array.

The adapter takes a `BuscaUsuario[]` in its constructor and keeps it in `items`. `getCount` returns `items.length`, and `getView` reads `this.items[position]` to build the text line and the image URL. Nothing ever changes `items` after construction. Elsewhere in the program, `BuscaTask` builds a fresh adapter from `fragment.userResults` and hands it to `fragment.userList`. So the list is fixed to whatever the search returned, and the adapter offers no hook for narrowing it.

On Android the usual way for a list adapter to support narrowing is to implement `Filterable` and return an `android.widget.Filter`. `ListView` text filtering, and any text field the fragment wants to wire up, can then call `getFilter().filter(text)`. This is a platform class in the same `android.widget` package the file already imports from, so it adds no dependency. I could add a plain method that takes a string and rebuilds `items` on the spot. That would run the matching on the UI thread, though, and it would not plug into the standard filtering calls. The `Filter` subclass runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is exactly the split I want.

I keep the full result set in a new field `allItems`, set in the constructor to the same array as `items`. Until a filter runs, `items` and `allItems` are the same reference, so `getCount`, `getView` and the existing comment about a null array throwing all behave as they do today. The filter only ever reads `allItems` and produces a new array. When results are published, `items` is replaced and the adapter is notified. The original array is never changed, so `fragment.userResults` stays intact.

Matching is a case-insensitive "contains" on `tuple.message`, lowercased with `Locale.getDefault()`. That makes accented names follow the device locale. The constraint is trimmed first. A null, empty or blank constraint returns `allItems` unchanged, so clearing the text restores the full list. `message` is probably a `String` since `getView` concatenates it, but I call `toString()` on it and skip rows whose message is null. That way a missing name just never matches and does not crash the worker thread. I match only on `message`. Matching on `detail` or `level` makes no sense for a name search: one is a painting count and the other is a URL suffix.

In `publishResults` I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when the result is empty, which is the conventional split for list adapters. The filter instance is created lazily and reused, so repeated calls to `getFilter()` share one `Filter`. Its own request queue then drops stale constraints while the user types quickly.

The catch is positions. `getItem` deliberately returns the position, not the user, and `getItemId` does the same. After filtering, position 0 may be any user, so code that indexes `fragment.userResults[position]` in a click listener would pick the wrong person. I leave `getItem` as it is, because callers may rely on it returning the position. Instead I add a public `getUsuario(int position)` that returns `items[position]`, the user actually shown in that row. Click handling elsewhere will probably have to switch to it. That still has to be checked in the fragment, and it is the one thing the task asks callers to notice. The file header comment also needs a sentence saying that the list can be filtered and that positions then refer to filtered rows.

A concrete case: results are Ana with detail "2" and Bruno with detail "1". Today the list always shows "Ana com 2 pinturas" and "Bruno com 1 pintura ", and getItem(0) is 0, which maps to Ana. With the filter, typing "BR" leaves a single row, "Bruno com 1 pintura ". getCount is 1, getItem(0) is still 0, and getUsuario(0) returns Bruno while `fragment.userResults[0]` is still Ana. Typing "an" keeps only Ana. Typing "  " or clearing the field publishes `allItems`, and both rows come back in their original order. Typing "zz" publishes an empty array, getCount is 0 and the list is invalidated.

Edge cases: a null result array already makes `getCount` throw, and `performFiltering` would throw on it too. I don't add a guard, since that behaviour already exists and is out of scope. An empty result array filters to an empty array without trouble. Because the filter reads `allItems`, which is final and never mutated, reading it from the worker thread is safe. Writing `items` happens only in `publishResults`, on the UI thread, so `getView` never sees it change mid-layout. Tests should check that an empty or blank constraint returns the full set in order, that matching ignores case, that null messages are skipped, and that `getUsuario` follows the filtered order while `getItem` keeps returning the raw position.

@@ -2,13 +2,20 @@
  * Feeds a popover list with one row per BuscaUsuario, each showing a line of text and a remote
  * image. getView reuses recycled rows through BuscaPopoverHolder. Image loading goes through the
  * fragment's imageLoader and imageOptions, so the fragment must have set both before the list
- * draws.
+ * draws. The list can be narrowed by name through getFilter(); positions then refer to the
+ * filtered rows, and getUsuario resolves a position to the user shown there.
  */
 package com.valbetec.valbetec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +23,13 @@
 import com.valbetec.valbetec.data.BuscaUsuario;
 
 @SuppressWarnings("rawtypes")
-public class BuscaPopoverAdapter extends BaseAdapter {
+public class BuscaPopoverAdapter extends BaseAdapter implements Filterable {
 
 	final BuscaPopoverFragment fragment;
 	protected BuscaUsuario[] items;
+	// Full result set as given to the constructor; items holds the rows currently shown.
+	protected final BuscaUsuario[] allItems;
+	private BuscaFilter filter;
 
 	protected ImageLoadingListener imageLoadingListener = new BuscaImageListener();
 
@@ -28,6 +38,7 @@
 		super();
 		this.fragment = fragment;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -42,6 +53,13 @@
 	@Override
 	public Object getItem(int position){
 		return position;
+	}
+
+	/**
+	 * Returns the BuscaUsuario shown at the given position, taking any active filter into account.
+	 */
+	public BuscaUsuario getUsuario(int position) {
+		return this.items[position];
 	}
 
 	@Override
@@ -79,4 +97,50 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(this.filter == null) {
+			this.filter = new BuscaFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Keeps the rows whose message contains the typed text, ignoring case. An empty or blank
+	 * text shows every row again.
+	 */
+	private class BuscaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.length;
+				return results;
+			}
+			List<BuscaUsuario> matches = new ArrayList<BuscaUsuario>();
+			for(BuscaUsuario tuple : allItems) {
+				if(tuple.message != null && tuple.message.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(tuple);
+				}
+			}
+			BuscaUsuario[] filtered = matches.toArray(new BuscaUsuario[matches.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (BuscaUsuario[]) results.values;
+			if(results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
